A text view tells its listeners about every single modification the user makes, so typing a word makes the controller handle each half-typed value. For fields whose handling is costly, that is wasteful. It should be possible to make a view wait until typing has paused for a chosen time and then report the whole text once. Views that do not ask for this must behave as now. Waiting input must reach listeners before code replaces the text and before a listener is removed, and callers must be able to demand it at once. Input still waiting when the widget is disposed may be dropped.

Today modifyText runs the base handling, returns if isUserInput is false, and otherwise reads the widget and calls fireTextViewChange straight away. Every modify event that counts as user input therefore becomes one round of notifications. Since the controller is itself a listener, it probably does its validation or model update for each keystroke, including values the user never meant to submit.

Take a user typing "abc" with keys 100 ms apart. Under the present lines the listeners receive "a", then "ab", then "abc". With a delay of 300 ms, three timers are started, due at 300, 400 and 500 ms after the first key. Only the last belongs to the newest change, so the listeners receive "abc" once, at 500 ms. With the delay left at 0, modifyText goes straight to the notification and the three calls happen exactly as before.

The delay has to be opt-in. Some listeners may enable a button or show a hint as the user types, and they would feel sluggish if every view suddenly waited. So the constructor sets notificationDelay to 0, and a view only changes its behaviour when someone calls setNotificationDelay. A zero or negative value means immediate notification, because modifyText tests for a delay greater than zero; that avoids inventing an exception for a value with an obvious reading.

For the waiting itself I use the timer of the widget's own Display. It runs its Runnable on the user-interface thread, which is where modify events arrive, so listeners keep being called on the thread they expect and the new fields need no locking. A java.util.Timer would bring a second thread and a hop back through the display for nothing. I also do not want to rely on timerExec replacing an earlier request for the same Runnable, so each change gets its own Runnable that remembers a number. If lastChange has moved on by the time it runs, a newer change has taken over and it does nothing.

The delicate part is the user-input flag. TextView brackets work with setUserInput(false) and setUserInput(true), probably around setting its text from code. If a user change is still waiting at that point, the widget is about to be overwritten, and a later timer would read the program's text and report it as if the user had typed it. That breaks the very rule the flag exists for. So setUserInput(false) first delivers what is waiting. Dropping it would be simpler, but it would lose input that listeners receive today before any such replacement.

The order inside setUserInput matters too. A listener may react to the delivered text by refreshing this same view, which could clear the flag and set it again before returning. If I assigned the flag first and delivered afterwards, that nested call would leave it true, and the outer caller's text change would be reported as user input. Delivering first and assigning last leaves the flag at what the outer caller asked for. For the same reason notifyCurrentText clears isChangePending before it calls anybody, so a nested setUserInput(false) finds nothing waiting and cannot loop.

Suppose "abc" is waiting in the example above and code calls setUserInput(false) at 250 ms. The listeners get "abc" at that moment and isChangePending becomes false. The timer due at 500 ms still finds its number equal to lastChange, but flushTextViewChange returns because nothing is pending, so there is no second report. If the delay is switched to 0 while something waits, the next keystroke reports immediately and clears the pending state, which silences the older timer in the same way.

Code that closes a dialog or reads the model on OK cannot wait for a pause, so flushTextViewChange is public. Removal of a listener needs the same care: without it, a listener taken off within the pause would miss a change it receives today, so removeViewListener delivers before removing. Adding a listener needs nothing, since at worst the newcomer hears the full current text slightly later.

Disposal is the remaining case. A timer may run after the widget is gone, and getText would then throw. I considered keeping the text and delivering it anyway, or delivering from a dispose listener, but listeners probably update views in response, and by then neighbouring widgets may already be dead. Skipping the delivery is the safer choice, and the comment on setNotificationDelay tells the closing code to flush first. That obligation falls only on views that opted in.

A test should pin down that with the default delay each modification produces its own call, and that with a positive delay a burst produces one call carrying the final text. It should also check that setUserInput(false) delivers waiting text exactly once before the program's text appears, that a removed listener gets its waiting change, that an explicit flush with nothing waiting calls nobody, and that disposing the widget within the pause raises no exception. The tests need a running event loop, because the timers fire only while the display dispatches events.

@@ -3,7 +3,8 @@
  * listeners, each given the widget's current text and this view's key. The controller given to the
  * constructor is registered as the first listener. Subclasses clear the user-input flag while they
  * change the text from code; while it is clear, modifyText still runs the base handling but
- * notifies no listener.
+ * notifies no listener. With a notification delay set, listeners are notified once the user has
+ * paused for that time instead of on every modify event.
  */
 package com.sap.ide.eclipse.component.dcmdcommons.view;
 
@@ -25,6 +26,16 @@
 	// no change is passed on to the listeners
 	private boolean isUserInput;
 
+	// pause in milliseconds to wait for after a user change before the
+	// listeners are notified; 0 notifies them at once
+	private int notificationDelay;
+
+	// true while a user change waits to be passed on to the listeners
+	private boolean isChangePending;
+
+	// number of the latest delayed change; timers of older ones do nothing
+	private int lastChange;
+
 	private TracerI theTracer;
 
 	public TextViewHandler(int aKey, String aTTKey, String aHKey,
@@ -33,9 +44,19 @@
 
 		viewListeners = new Vector();
 		isUserInput = true;
+		notificationDelay = 0;
 		theTracer = TracingManager.getTracer(getClass().getName());
 
 		addViewListener(aIDCController);
+	}
+
+	/**
+	 * Makes the listeners wait until the user has paused for the given number of milliseconds;
+	 * 0 or less notifies them on every change. A change still waiting when the widget is disposed
+	 * is dropped, so call flushTextViewChange() before closing.
+	 */
+	public void setNotificationDelay(int aDelay) {
+		notificationDelay = aDelay;
 	}
 
 	public boolean isUserInput() {
@@ -45,6 +66,10 @@
 	public void setUserInput(boolean aUserInput) {
 		if (theTracer.debug())
 			theTracer.debug("Setting user input :" + aUserInput);
+		// Deliver waiting user input before the text is replaced from code. The flag is set
+		// afterwards, as a listener may change it.
+		if (aUserInput == false)
+			flushTextViewChange();
 		isUserInput = aUserInput;
 	}
 
@@ -57,14 +82,10 @@
 		if (isUserInput == false)
 			return;
 
-		Text text = (Text) getControl();
-		// The text is read from the widget, not the event, so listeners get the whole current
-		// contents.
-		String textInput = text.getText();
-
-		int key = getKey();
-
-		fireTextViewChange(textInput, key);
+		if (notificationDelay > 0)
+			scheduleNotification();
+		else
+			notifyCurrentText();
 
 	}
 
@@ -73,7 +94,41 @@
 	}
 
 	public void removeViewListener(IControlEventListener pViewListener) {
+		// The listener still gets a change made while it was registered.
+		flushTextViewChange();
 		viewListeners.removeElement(pViewListener);
+	}
+
+	/**
+	 * Notifies the listeners at once of a change that is still waiting, if there is one.
+	 */
+	public void flushTextViewChange() {
+		Text text = (Text) getControl();
+		if (isChangePending == false || text.isDisposed())
+			return;
+		notifyCurrentText();
+	}
+
+	private void scheduleNotification() {
+		isChangePending = true;
+		final int scheduledChange = ++lastChange;
+		Text text = (Text) getControl();
+		text.getDisplay().timerExec(notificationDelay, new Runnable() {
+			public void run() {
+				if (scheduledChange == lastChange)
+					flushTextViewChange();
+			}
+		});
+	}
+
+	private void notifyCurrentText() {
+		// Cleared first, so that a listener changing the text from code does not trigger the
+		// same notification again.
+		isChangePending = false;
+		Text text = (Text) getControl();
+		// The text is read from the widget, not the event, so listeners get the whole current
+		// contents.
+		fireTextViewChange(text.getText(), getKey());
 	}
 
 	/**
